When a drag ends, the rule for where the dragged handle sits is written out twice: once for placing the thumb and once for working out the time. Only a comment keeps the two in agreement. State the rule once, with unchanged behaviour, so they cannot drift apart.

At the end of a drag, onDragEnded picks a pixel position for the thumb: left for the left handle, right minus the left thumb width for the right one. It then calls computeTime, which makes the same choice again with its own conditional before converting to a time. The comment in onDragEnded admits the dependency, saying that computeTime uses the same offset so that thumb and time agree. Nothing in the code enforces that. If someone adjusts the offset in one method only, the thumb lands on one spot while the time comes from another.

The cause is that the handle position has no single home, so I give it one: a small private method that takes left, right and the handle flag and returns the pixel position. onDragEnded passes its result to setThumbPosition, and computeTime passes it to toTimeFromPosition. I considered having onDragEnded hand over to onDragging for the closing steps as well, but that would route the end of a drag through an overridable callback, and a subclass that overrides it could then behave differently. The position rule is the part that can really go wrong, so I stop there. The explanation of the offset moves to the new method.

Take left 40, right 300 and a left thumb width of 20. For the right handle, the present code places the thumb at 280 and converts 280 to a time; the new code gives 280 for both. For the left handle, both versions use 40 and never read the thumb width.

The thumb is still placed before the time is computed, and the width is still read separately for each use, so the order of calls stays as it is. computeTime keeps its signature, and RangeDragListener, which extends this class and supplies setThumbPosition and toTimeFromPosition, needs no change. A test should use a recording subclass and check that, for each handle, both methods receive the same position when a drag ends.

@@ -28,20 +28,22 @@
 
     @Override
     public void onDragEnded(int left, int right, boolean isLeftHandleDraging) {
-        if (isLeftHandleDraging) {
-            setThumbPosition(left);
-        } else {
-            // The right handle's position is right minus the left thumb width; computeTime uses
-            // the same offset, so the thumb and the time agree.
-            setThumbPosition(right - this.seekBar.getLeftThumbWidth());
-        }
+        setThumbPosition(getHandlePosition(left, right, isLeftHandleDraging));
         double time = computeTime(left, right, isLeftHandleDraging);
         setTimeValue(time);
         updateTimeRange(isLeftHandleDraging, time);
     }
 
     public final double computeTime(int left, int right, boolean isLeftHandle) {
-        return isLeftHandle ? toTimeFromPosition(left) : toTimeFromPosition(right - this.seekBar.getLeftThumbWidth());
+        return toTimeFromPosition(getHandlePosition(left, right, isLeftHandle));
+    }
+
+    /**
+     * Returns the pixel position of the dragged handle. The right handle's position is right minus
+     * the left thumb width. Thumb placement and time conversion both use this rule, so they agree.
+     */
+    private int getHandlePosition(int left, int right, boolean isLeftHandle) {
+        return isLeftHandle ? left : right - this.seekBar.getLeftThumbWidth();
     }
 
     @Override
